The encoder command only encodes its first argument and silently ignores any others. Someone who passes several values at once, such as a handful of passwords for a configuration file, gets one result and no hint that the rest were dropped. Each non-empty argument should be encoded and logged in order. An empty or missing first argument should still start interactive mode, as it does today.

Today `encode` has three branches. With no arguments or an empty `args[0]` it calls `enterInteractiveMode`. Otherwise it logs `args[0]` under `ENCODER_KEY_INTERACTIVE_INPUT`, runs it through `XOREncoder.encode`, logs the value under `ENCODER_KEY_INTERACTIVE_RESULT` and sets the status to 0. The javadoc even says that further arguments are ignored. Both `main` and `onCliTask` hand over the full array, so extra values reach `encode` and are then thrown away. That is an odd gap for a tool whose only job is turning plain strings into encoded ones. Anyone with several values has to start the process once per value or type them one by one in interactive mode.

The fix stays inside the non-interactive branch. I loop over every argument and do for each one what the branch does now for `args[0]`: log the input, encode it, log the result. The same message keys are used, so no resource bundle entries are needed and the log text for a single argument stays identical. The status is still set to 0 once, after the loop. I considered adding a new interactive command to handle several lines, but interactive mode already encodes one value per "encode" line. The missing case is the command line, so that is where the change belongs.

Empty strings need a decision. An empty first argument keeps its current meaning and opens interactive mode, because the `else if` branch in front of the loop is not touched. An empty argument later in the array has no sensible encoding to show, and it would just produce a blank pair of log lines. So the loop skips empty strings at positions after the first, with a short comment saying why. When `args[0]` is empty, interactive mode runs and any later arguments are still ignored, exactly as now. A null element from the "/event/args" list can only reach the loop if it is not empty, and `"".equals` is false for null, so it goes to `XOREncoder.encode`. That method returns null unchanged, so a null element behaves as a null `args[0]` does today.

For example, with args {"a", "b"}, the current code logs the input "a" and its encoded result, returns 0, and never looks at "b". The new code logs input and result for "a" and then for "b", in that order, and returns 0. With {"a", "", "c"}, the new code produces pairs for "a" and "c" only. With {"", "b"}, both versions enter interactive mode.

The class header comment and the `encode` javadoc both say that only the first argument is used, so both need rewording. `onCliTask` and `main` need no change because they already pass everything through. A test should check three things: a two-argument call logs two input/result pairs and returns 0, an empty argument after the first is skipped, and an empty first argument still selects interactive mode.

@@ -1,6 +1,6 @@
 /*
- * Encodes a string with XOREncoder and logs the encoded result, taking the input either from the
- * first argument or from lines typed at standard input. The input comes from the "/event/args"
+ * Encodes strings with XOREncoder and logs each encoded result, taking the input either from the
+ * arguments, in order, or from lines typed at standard input. The input comes from the "/event/args"
  * list in the global context or from a main method that ends the process. onCliTask stores the
  * status returned by encode in "/config/exitCode", while main passes it to System.exit. With no
  * arguments or an empty first argument, encode switches to enterInteractiveMode, and an
@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns 0 after encoding or after interactive mode ends normally, and -1 when reading
-	 * standard input fails. Only args[0] is used; any further arguments are ignored.
+	 * standard input fails. Every argument is encoded in order; empty arguments after the first are
+	 * skipped. An empty args[0] still selects interactive mode and the other arguments are ignored.
 	 */
 	public int encode(String[] args) 
 	{
@@ -64,11 +65,19 @@
         } 
         else
         {
-            // The plain argument is logged at INFO before it is encoded.
-            LogHelper.log(logger, Level.INFO, CLASS_NAME, "encode", "ENCODER_KEY_INTERACTIVE_INPUT", args[0]);
-			String value = XOREncoder.encode(args[0]);
+            for (int i = 0; i < args.length; ++i)
+            {
+                // Only an empty first argument means interactive mode; later empty ones are skipped.
+                if (i > 0 && "".equals(args[i]))
+                {
+                    continue;
+                }
+                // The plain argument is logged at INFO before it is encoded.
+                LogHelper.log(logger, Level.INFO, CLASS_NAME, "encode", "ENCODER_KEY_INTERACTIVE_INPUT", args[i]);
+				String value = XOREncoder.encode(args[i]);
+				LogHelper.log(logger, Level.INFO, CLASS_NAME, "encode", "ENCODER_KEY_INTERACTIVE_RESULT", new Object[] {value});
+            }
 			_exitStatus = 0;
-			LogHelper.log(logger, Level.INFO, CLASS_NAME, "encode", "ENCODER_KEY_INTERACTIVE_RESULT", new Object[] {value});
 	    } 
         return _exitStatus;
 	}
